Registering an attribute info observer or listener on a connection's attribute info service currently builds the underlying attribute info manager straight away, even if nothing is ever looked up. Removing one also builds it. So code that only wants to be told about changes pays the full setup cost, and so does a connection that is disposed without any lookup. Registrations made before any lookup should be remembered and take effect once the manager is actually needed, in the order they were made. Disposing such a service should not create a manager at all.

Today every public method on the service, apart from the two metadata methods, goes through getInfoManager. That method builds the manager from the handle with AttributeInfoManager.createAttributeInfoManager on the first call. So addAttributeInfoObserver, removeAttributeInfoObserver, addAttributeInfoListener and removeAttributeInfoListener all force the manager into existence. The class already treats the manager as something worth putting off. getInfoManager is lazy, and dispose carefully checks infoManager for null so that it does not build a manager only to tear it down. The registration methods ignore that care.

The cost is real in ordinary use. A view that wants to hear about attribute changes usually registers its observer or listener early, often before it knows whether it will ask for anything. Creating the manager probably means talking to the MBean server behind the handle and hooking up an MBean server change listener, because dispose later calls removeMBeanServerChangeListener on it. Removal is worse. Calling removeAttributeInfoObserver on a service that never had a manager builds one just to remove something that was never there.

I want the service itself to hold registrations until a lookup needs the manager. I am adding two lists: pendingObservers for Observer instances and pendingListeners for IAttributeInfoListener instances. While infoManager is null, the add methods append to these lists and the remove methods take the item back out. Once the manager exists, all four methods call it directly, exactly as before. In getInfoManager, right after the manager is created, a small private helper hands every held observer and then every held listener to the new manager in registration order, and then empties both lists.

I considered letting the add methods keep calling getInfoManager and making AttributeInfoManager itself cheaper to create. That lives outside this class, and it would change a factory that callers elsewhere probably rely on. The laziness already belongs to this service, so this is the right place to extend it. I also considered keeping the registrations in the service permanently and replaying them whenever a manager is created. That would make every later add and remove manage two copies for no gain, since the manager is only created once per service. Holding them only until the manager exists keeps the service's own state to the short window where it is needed.

Lookups go through getInfoManager as before: getAttributeInfo, both getAvailableAttributes forms, and the direct callers. DefaultConnectionHandle and PersistentDataAggregator both cast to DefaultAttributeInfoService and call getInfoManager. They still compile, and they still get the manager built from the handle. If registrations were waiting, those are now attached to it before it is returned, so anything they do with the manager sees the same observers and listeners it would have seen before.

dispose keeps its null check on infoManager and its call to removeMBeanServerChangeListener. It now also clears both pending lists first, so a disposed service does not hold on to observers or listeners that no manager will ever receive. The existing comment in dispose stays true as written. The javadoc on getInfoManager said every delegating method goes through it, which stops being true for the four registration methods, so I reword it to speak of lookups and to mention that held registrations are attached there.

Here is an example. Start with a fresh service and call addAttributeInfoObserver(A), addAttributeInfoListener(L), removeAttributeInfoObserver(A), then getAttributeInfo(d). Under the present lines, the first call creates manager M and adds A to it. The second adds L to M, the third removes A from M, and the lookup goes to M. Under the new lines, the first call leaves pendingObservers holding A. The second puts L in pendingListeners, and the third empties pendingObservers again. Only getAttributeInfo(d) creates M, and it attaches L and nothing else before asking M for d. M ends with the same registrations in both cases, but it is built one step later and never sees A come and go.

A second example: call addAttributeInfoObserver(A) and then dispose with no lookup. Today that creates a manager and immediately calls removeMBeanServerChangeListener on it. With the change, no manager is ever created, dispose clears the list holding A, and the null check skips the rest.

There are some edge cases. If createAttributeInfoManager throws, infoManager stays null and the lists are untouched, so nothing registered is lost and the next lookup can try again. An observer added twice before the manager exists is added twice to the manager. That matches the present code, which would also have called addAttributeObserver twice. The list's remove drops only the first occurrence, which fits a single remove undoing a single add. Observers are attached before listeners. Relative order across the two kinds was never observable on the manager, since they go through different methods, but within each kind the order is kept. The class had no synchronization before and I add none. The lists are touched only where infoManager was already being read and written without locking.

I need java.util.ArrayList and java.util.List imports next to the existing Map and Observer ones. The comment at the top of the class says observer and listener calls are delegated to a manager created on first use and that dispose only detaches the change listener. I update it to describe held registrations and the clearing in dispose. The metadata part of that comment is still accurate.

A test should check several things. Adding and removing observers and listeners on a fresh service does not call createAttributeInfoManager. The first getAttributeInfo or getAvailableAttributes call creates exactly one manager that has received every registration still pending, in order. A registration removed before that point never reaches the manager. Registrations made after the manager exists go straight to it. dispose on a service with only pending registrations creates no manager.

@@ -1,10 +1,12 @@
 /*
- * Serves attribute information for one connection handle. Observer, listener and lookup calls are
- * all delegated to an AttributeInfoManager that is created on first use. Metadata reads and writes
+ * Serves attribute information for one connection handle. Lookup calls are delegated to an
+ * AttributeInfoManager that is created on first use. Observers and listeners registered before
+ * that point are held by the service and handed to the manager, in registration order, when it is
+ * created, so registering or unregistering alone never builds a manager. Metadata reads and writes
  * go to the handle's AttributeMetaDataManager service, keyed by the connection descriptor's GUID.
  * Reads return null when no such service is registered, while writes request the service without
- * checking. dispose detaches the manager's MBean server change listener only if a manager was ever
- * created.
+ * checking. dispose drops any held registrations and detaches the manager's MBean server change
+ * listener only if a manager was ever created.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -15,6 +17,8 @@
 import com.lansatra.mc.rjmx.subscription.IAttributeInfoListener;
 import com.lansatra.mc.rjmx.subscription.IAttributeInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -24,17 +28,28 @@
 
 	private final IConnectionHandle handle;
 	private AttributeInfoManager infoManager;
+	private final List<Observer> pendingObservers = new ArrayList<Observer>();
+	private final List<IAttributeInfoListener> pendingListeners = new ArrayList<IAttributeInfoListener>();
 
 	public DefaultAttributeInfoService(IConnectionHandle handle) {
 		this.handle = handle;
 	}
 
 	public void addAttributeInfoObserver(Observer o) {
-		getInfoManager().addAttributeObserver(o);
+		if (infoManager == null) {
+			// Held until a lookup needs the manager; registering alone should not build it.
+			pendingObservers.add(o);
+		} else {
+			infoManager.addAttributeObserver(o);
+		}
 	}
 
 	public void removeAttributeInfoObserver(Observer o) {
-		getInfoManager().removeAttributeObserver(o);
+		if (infoManager == null) {
+			pendingObservers.remove(o);
+		} else {
+			infoManager.removeAttributeObserver(o);
+		}
 	}
 
 	public Object getMetaData(AttributeDescriptor descriptor, String dataKey) {
@@ -65,30 +80,54 @@
 	}
 
 	public void addAttributeInfoListener(IAttributeInfoListener listener) {
-		getInfoManager().addAttributeInfoListener(listener);
+		if (infoManager == null) {
+			// Held until a lookup needs the manager; registering alone should not build it.
+			pendingListeners.add(listener);
+		} else {
+			infoManager.addAttributeInfoListener(listener);
+		}
 	}
 
 	public void removeAttributeInfoListener(IAttributeInfoListener listener) {
-		getInfoManager().removeAttributeInfoListener(listener);
+		if (infoManager == null) {
+			pendingListeners.remove(listener);
+		} else {
+			infoManager.removeAttributeInfoListener(listener);
+		}
 	}
 
 	/**
-	 * Every delegating method goes through here, so the manager is built from the handle on the
-	 * first call and the same instance is returned afterwards.
+	 * Every lookup goes through here, so the manager is built from the handle on the first call and
+	 * the same instance is returned afterwards. Observers and listeners held until then are attached
+	 * to the new manager in the order they were registered.
 	 */
 	public AttributeInfoManager getInfoManager() {
 		if (infoManager == null) {
 			infoManager = AttributeInfoManager.createAttributeInfoManager(handle);
+			attachPendingRegistrations();
 		}
 		return infoManager;
 	}
 
 	public void dispose() {
+		pendingObservers.clear();
+		pendingListeners.clear();
 		// The null check avoids building a manager only to dispose of it, which would happen if
 		// getInfoManager were called unconditionally.
 		if (infoManager != null) {
 			getInfoManager().removeMBeanServerChangeListener();
 		}
+	}
+
+	private void attachPendingRegistrations() {
+		for (Observer o : pendingObservers) {
+			infoManager.addAttributeObserver(o);
+		}
+		pendingObservers.clear();
+		for (IAttributeInfoListener listener : pendingListeners) {
+			infoManager.addAttributeInfoListener(listener);
+		}
+		pendingListeners.clear();
 	}
 
 	private AttributeMetaDataManager getAttributeMetaDataManager() {
